The only check on the control-panel sign-in of an older server covers one case: site 1001 with an http address. Two things it could get wrong go untested. An address that is already https could come out with a mangled scheme, because the test only shows http being turned into https. The page could also be built from whatever site id the app last looked up instead of the one step two was started with. Both would send an older server's users to a broken or wrong sign-in page. Tests should pin down both cases.

The test for an older server, stepTwoOfAnOlderServerLoadsTheControlPanelSignIn, builds an intent for SSOLoginSecondStepActivity with a siteId extra of 1001, an actionType of "login" and a controlPanelUrl of "http://chat.example". It starts the screen through the runner and asserts the WebView's last loaded URL. Its Javadoc says the http address comes out as https, with a fixed path, platform=mobile and the site id. That is the only place in the file where step two is started without going through step one.

That one case leaves two questions open, and both are about how step two builds the address.

The first is the scheme. The test shows that "http://chat.example" becomes "https://chat.example/...". It says nothing about an input that is already https. If the screen produced its result by a plain text replacement of "http" with "https", the existing test would still pass, yet an https input would come out as "httpss://chat.example/...". An older server configured with an https control panel is at least as likely as one with http, so I want that input checked too.

The second is the site id. The query ends in siteId=1001, which is the same number the rest of the file uses for every lookup that succeeds. The newer-server test shows that a lookup stores the site id on the GlobalBean, where app.siteId becomes 1001. So a step two that read app.siteId instead of its own intent extra could pass the existing test by accident, at least whenever 1001 happened to be left there. To tell the two sources apart, the test needs a site id other than 1001 in the intent while the application object holds 1001.

Rather than copy the intent building into three tests, I will add a small private helper next to the existing test. Its name is controlPanelSignInFor, and it takes a site id and a control panel URL. It builds the same intent the test builds now, with the same three extras and "login" as actionType. It starts the screen with runner.start, finds R.id.WebView and returns shadowOf(web).getLastLoadedUrl().

Like the current test, the helper reads the URL right after runner.start returns, without waiting. That keeps the present behaviour. The existing test asserts the address at once, so the control-panel page must already be loaded by the time start returns.

I considered letting the helper return the activity, as openStepOne and submitSite do. Every older-server case only looks at the loaded address, though, so returning the string keeps each test to a single assertEquals. The older-server cases then read as a table of input and expected output. If a later case needs the screen itself, the helper can be widened then.

The existing test keeps its name and its Javadoc. Its body becomes one assertion that controlPanelSignInFor(1001, "http://chat.example") returns "https://chat.example/adminwebservice/SSO/GotoSSOLogin.aspx?platform=mobile&siteId=1001". The expected string and the inputs are unchanged, so the check is exactly as strict as before.

The https case is a new test right after it. It calls controlPanelSignInFor(1001, "https://chat.example") and expects the same string as the http case. Under the present code nothing asserts this. A naive replacement would give "httpss://chat.example/adminwebservice/SSO/GotoSSOLogin.aspx?platform=mobile&siteId=1001", and a conversion that only handles an "http://" prefix might leave the address alone. The test accepts only the single correct form.

The site id case goes at the end of the file. It first runs the real newer-server path with submitSite(openStepOne(), "1001"), asserts that step two came up, and asserts that the GlobalBean's siteId is 1001, the same check the lookup test already makes. Then it calls controlPanelSignInFor(2002, "http://chat.example") and expects "https://chat.example/adminwebservice/SSO/GotoSSOLogin.aspx?platform=mobile&siteId=2002". If step two took its id from the application object, the result would end in siteId=1001 and the test would fail. Without the lookup first, the test could not distinguish the two sources.

There are edge cases here. The newer-server step two from submitSite stays on screen and may load its own page later. That happens in a different WebView, and the helper reads only the WebView of the screen it just started, so the two cannot be confused. The runner is the inherited one, which the base class probably closes after each test, so nothing more is needed to clean up. I deliberately leave out an address with a trailing slash or a port. Nothing in the present tests says what those should produce, and I do not want to invent expectations the screen was never meant to meet.

Last, the file's opening comment lists the helpers that chain the screens: openStepOne, submitSite and signInOnPage. I will extend that sentence to say that controlPanelSignInFor starts step two alone, as an older server's login does, and reflow the lines so the rest of the comment stays as it is. No import is needed, because Intent, WebView, shadowOf, GlobalBean, AppRunner and the assertions are all used already.

@@ -1,7 +1,8 @@
 /*
  * Tests the SSO screens and a second splash, starting each one by an explicit intent through the
  * inherited runner against the stub server. openStepOne, submitSite and signInOnPage chain step
- * one, step two and the call-back screen. The tests check the app's GlobalBean fields, its
+ * one, step two and the call-back screen, and controlPanelSignInFor starts step two alone as an
+ * older server's login does. The tests check the app's GlobalBean fields, its
  * "live_chat_share" preferences and the commands the stub server recorded. One test relaunches
  * into a second runner, again, which is closed after each test.
  */
@@ -119,17 +120,35 @@
     }
 
     /**
+     * Starts step two directly, as an older server's login does, with the given site id and
+     * control panel URL, and returns the address its WebView has loaded once runner.start returns.
+     */
+    private String controlPanelSignInFor(int siteId, String controlPanelUrl) {
+        Intent intent = new Intent(AppRunner.app(), SSOLoginSecondStepActivity.class)
+                .putExtra("siteId", siteId).putExtra("actionType", "login").putExtra("controlPanelUrl", controlPanelUrl);
+        SSOLoginSecondStepActivity step2 = (SSOLoginSecondStepActivity) runner.start(intent);
+        WebView web = step2.findViewById(R.id.WebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * When the intent carries a control panel URL, step two builds the page from it. The http
      * address given comes out as https, with a fixed path, platform=mobile and the site id.
      */
     @Test
     public void stepTwoOfAnOlderServerLoadsTheControlPanelSignIn() {
-        Intent intent = new Intent(AppRunner.app(), SSOLoginSecondStepActivity.class)
-                .putExtra("siteId", 1001).putExtra("actionType", "login").putExtra("controlPanelUrl", "http://chat.example");
-        SSOLoginSecondStepActivity step2 = (SSOLoginSecondStepActivity) runner.start(intent);
-        WebView web = step2.findViewById(R.id.WebView);
         assertEquals("https://chat.example/adminwebservice/SSO/GotoSSOLogin.aspx?platform=mobile&siteId=1001",
-                shadowOf(web).getLastLoadedUrl());
+                controlPanelSignInFor(1001, "http://chat.example"));
+    }
+
+    /**
+     * An address that is already https is kept as it is: the scheme is neither doubled nor turned
+     * back into http.
+     */
+    @Test
+    public void stepTwoOfAnOlderServerKeepsAnHttpsControlPanelAddress() {
+        assertEquals("https://chat.example/adminwebservice/SSO/GotoSSOLogin.aspx?platform=mobile&siteId=1001",
+                controlPanelSignInFor(1001, "https://chat.example"));
     }
 
     /** The sign-in page sends the browser to the app's deep link; the app resolves it to the call-back screen. */
@@ -251,4 +270,17 @@
         assertNotNull(runner.runUntilScreen(SSOLoginFirstStepActivity.class, 5000));
         assertEquals("This user does not exist.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The site id in the control panel address is the one the intent carries, even while the
+     * application object still holds the id of an earlier lookup.
+     */
+    @Test
+    public void stepTwoOfAnOlderServerSignsInToTheSiteItWasGiven() {
+        // A lookup of site 1001 first leaves that id on the application object.
+        assertNotNull(submitSite(openStepOne(), "1001"));
+        assertEquals(1001, ((GlobalBean) AppRunner.app()).siteId);
+        assertEquals("https://chat.example/adminwebservice/SSO/GotoSSOLogin.aspx?platform=mobile&siteId=2002",
+                controlPanelSignInFor(2002, "http://chat.example"));
+    }
 }
